After an END_CORE run, nobody can tell which property came from which result key. The properties carry a value but no key, and a key with no cached content gets an empty value that looks just like content whose formatted value is empty. Whoever holds the job should be able to ask it, for the latest run, which property belongs to a given key and which keys had no cached content. The answers must already be right when the listener receives the result. What the listener receives, and its order, must stay as it is.

The loop in start walks totalResults.keys, looks up content for each key through dataCapRepository.find(key), and adds one EndCoreProperty to properties. The key is used for the lookup and then dropped. None of the arguments given to EndCoreProperty is the key: they are the result id, the scheduling data, the task and core names, the endpoint, the timestamp, the task state, the value and three network readings. Once the loop is done, the link between a property and the key it describes is gone.

The second loss is in the value. The comment above it says that a key with no cached content still gets a property, with an empty value. That is reasonable for the result, since every key is represented, but it merges two different situations. Nothing cached at all and something cached whose formatted value is empty both end up as an empty string, and the null check on content that could separate them is forgotten as soon as the value is chosen.

Take a run with keys a and b, where a has content that formats to x and b has none. Today the result holds two properties with the values x and an empty string, and nothing says which key either belongs to. With the new lines the same two properties go into the result in the same order, but the job also answers propertyFor("a") with the first, propertyFor("b") with the second, and keysWithoutContent() with a set holding only b. Add a key c whose cached content happens to format to an empty string: its property looks like b's, yet c stays out of that set, because the decision rests on content being null and not on the value.

The obvious alternative is to put the key into EndCoreProperty itself. I don't want that here. Its constructor is called with positional arguments, the type is defined elsewhere, and its contents are probably stored or sent to the dataEndpoint it carries, so a new field could reach well beyond this job. Working the key into the value string would be worse, since it changes what consumers read today. Keeping the association on the job, next to the public result it already exposes, leaves the delivered data alone.

Another option is to let callers match by position, asking conditionsRepository for the results again and pairing its keys with the properties. That depends on a second call returning the same keys in the same order, which nothing here promises, and it still could not say whether content was found at the time of the run. The loop is the only place where key, content and property are all at hand, so the outcome should be recorded there.

I record it in a local linked map while the loop runs and assign it to the field directly after result is assigned. If something throws partway through the loop, neither field has been touched by this run, so result and the per-key answers do not drift apart through a half-filled map. Assigning before onJobResult matters too: a listener that holds the job can query it inside that callback and gets the run it is being told about, not the previous one. The linked map also keeps the keys without content in the order in which the run met them.

Before any run has completed, result is an uninitialised lateinit property and throws when read. The new questions need not behave that way: the field starts as an empty map, so propertyFor gives null and keysWithoutContent gives an empty set. Null from propertyFor therefore means only that no run has completed yet or that the latest completed run had no such key. A key without content does have a property, so it never comes back as null.

The key's type is not spelled out in these lines, so I accept Any? in the map and in the lookup. The cost is that a caller can pass an object of the wrong type and simply get null. Lookups rely on the keys having sensible equality, which is probably so because they come from a keyed collection, but it is worth checking. The small class that pairs a property with the content flag stays private, so only the two functions become public surface.

A test should pin down the mix of a key with content, a key without, and a key whose content formats to an empty value, and check that only the second is reported. It should check that propertyFor returns the very instance held in the result's properties, that the answers are already in place during onJobResult, and that a second run with different keys replaces the first run's answers completely. It should also cover the empty answers before the first run.

@@ -20,6 +20,13 @@
 ) : BaseJob(taskParams, taskName) {
     lateinit var result: EndCoreResult
 
+    /** What the run made of one result key. The property itself does not name its key. */
+    private class KeyOutcome(val property: EndCoreProperty, val hadContent: Boolean)
+
+    // Outcomes of the latest completed run, in the order of its result keys. Replaced as a whole
+    // together with result, so the two always describe the same run.
+    private var outcomes: Map<Any?, KeyOutcome> = emptyMap()
+
     val endCoreName = "END_CORE"
     override fun getName() = endCoreName
 
@@ -32,12 +39,14 @@
         val properties = arrayListOf<EndCoreProperty>()
 
         val totalResults = conditionsRepository.getResults(taskConfig!!.settings.coreConfig.includeAll)
+        val runOutcomes = linkedMapOf<Any?, KeyOutcome>()
 
         for (key in totalResults.keys) {
 
             val content = dataCapRepository.find(key)
 
-            // A key with no cached content still gets a property, with an empty value.
+            // A key with no cached content still gets a property, with an empty value. The outcome
+            // recorded for the key tells that apart from content whose formatted value is empty.
             val value = if (content != null) {
                 ValueFormatter(
                     JsonSerializer(),
@@ -53,24 +62,25 @@
             val networkState =
                 (networkSource.connectivityManager as ConnectivityManager).activeNetworkInfo?.state?.ordinal
 
-            properties.add(
-                EndCoreProperty(
-                    resultId,
-                    scheduledFor,
-                    currentTaskName,
-                    endCoreName,
-                    dataEndpoint,
-                    finished,
-                    state,
-                    value,
-                    isConnected,
-                    networkState,
-                    networkSource.networkType()
-                )
+            val property = EndCoreProperty(
+                resultId,
+                scheduledFor,
+                currentTaskName,
+                endCoreName,
+                dataEndpoint,
+                finished,
+                state,
+                value,
+                isConnected,
+                networkState,
+                networkSource.networkType()
             )
+            properties.add(property)
+            runOutcomes[key] = KeyOutcome(property, content != null)
         }
 
         result = EndCoreResult(resultId, scheduledFor, currentTaskName, endCoreName, dataEndpoint, finished, properties)
+        outcomes = runOutcomes
 
         // The listener gets the result first, then the base finish step runs, then the finished
         // callback fires.
@@ -78,4 +88,15 @@
         super.onFinish(scheduledFor)
         onJobListener?.onJobFinished(endCoreName, result)
     }
+
+    /** The property the latest completed run made for [key], or null if that run had no such key. */
+    fun propertyFor(key: Any?): EndCoreProperty? = outcomes[key]?.property
+
+    /**
+     * The result keys of the latest completed run that had no cached content, in the order of the
+     * run. Empty before the first run. A key whose content formats to an empty value is not here.
+     */
+    fun keysWithoutContent(): Set<Any?> {
+        return outcomes.filterValues { !it.hadContent }.keys
+    }
 }
